Wallpaper push notifications always decode the remote image at one sixteenth of its width and height, whatever the image or the device. A 1600 x 1200 wallpaper becomes a 100 x 75 thumbnail, and a small image shrinks to a few dozen pixels. On a normal phone screen the result looks blurry or useless. The image should be reduced only as far as the device actually needs. It should stay at least as wide as the screen while keeping memory use down for large images. When the size cannot be worked out, it should behave as it does today.

Right now fetchBitmap builds one BitmapFactory.Options with inSampleSize fixed at 16, inPurgeable on and inJustDecodeBounds off. It then decodes the stream from new URL(url).openStream() with those options. Every image loses fifteen sixteenths of each dimension before anyone looks at its real size. The comment already states the consequence: 1600 x 1200 becomes 100 x 75. A 400 pixel wide image would come out only 25 pixels wide. The fixed value exists to keep memory use low. It is a blunt tool, because the right reduction depends on both the image and the screen.

The usual Android way is a two-pass decode. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then choose a power of two for inSampleSize and decode for real. I want the largest power of two that still leaves the decoded width at or above the screen width. That keeps memory bounded for large wallpapers without making the picture smaller than the screen that shows it. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway.

I need the screen width. The receiver already stores the context for BitmapLoadTask. I could read the display metrics from that context inside fetchBitmap, but fetchBitmap runs on the task's background thread after onReceive has returned. Taking context.getResources().getDisplayMetrics().widthPixels in onReceive is simpler and safer. I do it right where this.context is assigned, before the task starts, and keep it in a new targetWidth field. fetchBitmap then only reads an int. The existing field comment about notificationBuilder and context stays true. The new field gets its own comment, and the header comment that lists what onReceive stores gets the screen width added.

The bounds pass goes into its own method, computeSampleSize. fetchBitmap stays readable, and a failure while reading bounds cannot disturb the main decode path. The method opens its own stream and decodes with inJustDecodeBounds true. It wraps the decode in a catch of Exception, the same way the existing decode is wrapped. It handles MalformedURLException and IOException by printing the stack trace, matching the file's style, and closes the stream in a finally block. It returns DEFAULT_SAMPLE_SIZE, which is 16, in three cases: targetWidth is not positive, outWidth is zero (never filled), or outWidth is -1 (the decoder could not read the header). When sizing is impossible, the old behaviour comes back unchanged.

Another approach would be to buffer the whole response once and decode bounds and pixels from the same bytes, as the HTTP fallback does with BufferedHttpEntity. That holds the full compressed image in memory on every notification, and it rewrites the main path more than this feature needs. The cost of my approach is a second request to the same URL. The bounds pass reads little more than the image header before the stream is closed, so I accept that.

The loop starts at a sample size of 1 and doubles while width / (sampleSize * 2) >= targetWidth. Take a 1600 x 1200 image on a 720 pixel wide screen. Today it decodes at 1/16, giving 100 x 75. With the new lines, 1600 / 2 = 800 is at least 720, so the size doubles to 2. 1600 / 4 = 400 is below 720, so the loop stops. The image decodes at 1/2, giving 800 x 600. Take a 400 x 300 image on the same screen: today it becomes 25 x 18. Now the first check, 400 / 2 = 200 >= 720, fails immediately, so the sample size stays 1 and the image decodes at full size. A 4000 pixel wide image gives 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 720. 4000 / 8 = 500 is not, so it decodes at 1/4, 1000 pixels wide.

Some edge cases. If the URL is malformed or the bounds request fails, computeSampleSize returns 16. The main openStream in fetchBitmap will then most likely fail the same way and return null, as it does today. So the comment about when the result is null stays accurate. Nothing in the loop depends on outHeight, so tall, narrow images are sized by width only. That is fine, because notification images are laid out by width. The integer division cannot divide by zero, since sampleSize starts at 1 and only grows.

The HTTP fallback still passes no options and decodes at full size. I leave it alone because changing it is a separate decision. The rewritten comment over the sample size line still says so, and it now describes the adaptive choice with the 1600 x 1200 example instead of the fixed 1/16. inPurgeable and inJustDecodeBounds on bmOptions stay as they are.

Callers are unaffected. BitmapLoadTask keeps its constructor taking the receiver and keeps calling receiver.fetchBitmap(url[0]), and fetchBitmap keeps its signature and its nullable Bitmap result. The only visible difference is the size of the returned bitmap.

A test should pin computeSampleSize's arithmetic. With targetWidth 720: outWidth 1600 gives 2, 400 gives 1, 4000 gives 4, and an unreadable image gives 16. A test should also cover targetWidth 0, which must give 16 without touching the network. A test of fetchBitmap against a served image should check that the decoded width is never below the target when the source is wider than the target.

@@ -2,8 +2,8 @@
  * Turns a push broadcast into an image notification. If the NotificationStatus preference is on
  * (default true) and the action matches, onReceive reads the title, description and image URL from
  * the JSON in the com.parse.Data extra. It then fills notificationBuilder, stores the context and
- * hands the URL to a BitmapLoadTask. That task reads both fields and calls fetchBitmap off the
- * main thread.
+ * the screen width, and hands the URL to a BitmapLoadTask. That task reads both fields and calls
+ * fetchBitmap off the main thread, which sizes the image to that screen width.
  */
 package com.valvinor.receiver;
 
@@ -44,6 +44,17 @@
     NotificationCompat.Builder notificationBuilder;
     Context context;
 
+    /**
+     * Sample size used when the image bounds cannot be read or the screen width is unknown.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
+
+    /**
+     * Screen width in pixels captured in onReceive; fetchBitmap shrinks the image no further
+     * than this width.
+     */
+    int targetWidth;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -60,6 +71,7 @@
                 if (intent.getAction().equals("com.valvinor.UPDATE_INFO")) {
                     try {
                         this.context = context;
+                        targetWidth = context.getResources().getDisplayMetrics().widthPixels;
                         // A missing JSON key makes getString throw JSONException, which is caught
                         // below, so no task starts and no notification appears.
                         JSONObject json = new JSONObject(intent.getExtras()
@@ -95,9 +107,11 @@
         InputStream in = null;
         Bitmap bitmap = null;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Decodes at 1/16 of the width and height, so a 1600 x 1200 image becomes 100 x 75. The
-        // HTTP fallback below passes no options and decodes at full size.
-        bmOptions.inSampleSize = 16;
+        // Picks the largest power-of-two reduction that keeps the image at least as wide as the
+        // screen, so a 1600 x 1200 image on a 720 pixel wide screen decodes at 1/2 as 800 x 600.
+        // When the bounds or the screen width are unknown it decodes at 1/16 as before. The HTTP
+        // fallback below passes no options and decodes at full size.
+        bmOptions.inSampleSize = computeSampleSize(url);
         bmOptions.inPurgeable = true;
         bmOptions.inJustDecodeBounds = false;
         try {
@@ -138,5 +152,47 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the decoded
+     * width at or above targetWidth, or DEFAULT_SAMPLE_SIZE when that cannot be worked out.
+     */
+    final int computeSampleSize(String url) {
+        if (targetWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        InputStream in = null;
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            in = new URL(url).openStream();
+            try {
+                BitmapFactory.decodeStream(in, null, boundsOptions);
+            } catch (Exception e) {
+                // unreadable bounds leave outWidth unset and select the default below
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int width = boundsOptions.outWidth;
+        if (width <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
